The assistance screen gives no feedback when it shows a web map. For the slugs "ks" and "bs", or with no slug stored, the user sees an empty area while the page loads, and a page that cannot be loaded leaves only the browser view's own error page. The view model's content already has a spinner and an error text. Both maps should behave the same way: a spinner until the first page has loaded, and the error text if it fails. The screen should also show a spinner until it knows which content applies, instead of assuming view model content.

The screen has three outcomes: one web map for "ks", another for "bs" or an empty slug, and content from the view model for everything else. Two remembered flags, isKosovo and isBIH, carry the choice from the effect to the layout. Only the third outcome tells the user anything about progress, because it starts by checking state.error. The two map outcomes create a WebView, give it a plain WebViewClient and call loadUrl, and nothing afterwards learns how that load went.

The cause is simply that the plain WebViewClient keeps its callbacks to itself. The page can be slow, finished or unreachable, and the composable draws exactly the same thing each time. On a slow connection that is an empty area with no sign that anything is happening, which is a poor result on a screen people open when they need help.

There is a second gap just before that. Both flags start as false, and false for both is also what the view model outcome looks like. So until the effect has picked a branch, a user with slug "bs" is drawn the view model's state, although getContent is never called for them. What that shows depends on the initial state of the view model, probably a spinner, but that has to be checked, and the screen should not rely on it.

I want the undecided case to be a state of its own. One flag, isReady, says whether the effect has chosen, and a nullable mapUrl says what it chose: an address for a map, or null when the view model supplies the content. Two booleans can also express a combination that makes no sense, with both maps on, and this pair cannot. I considered keeping the two flags and adding a third for readiness, but the layout would then still need one branch per map, and those branches are the duplication I want gone.

The two map branches differ only in the address. The WebView, the JavaScript setting, the client and the loadUrl call are the same in both. Adding a spinner and an error text to each would double the new code as well, so I move the view into one private composable, AssistanceMap, which takes the address. Anything improved there later reaches both maps.

Building the address moves from the layout into the effect. Today each branch assembles it while drawing, from lang, which is a plain local that starts as an empty string each time the body runs. That gives the right language only if the drawing pass sees the filled value, and since the factory runs once, a wrong first value would stay. In the effect the language has already been read, the same value is handed to getContent a few lines earlier, and the finished address is stored in state. The paths and the lang parameter themselves stay as they are.

Inside AssistanceMap I keep two pieces of state: isLoading, which starts as true, and error, which starts as an empty string. onPageFinished turns isLoading off. The spinner is drawn in the same Box as the WebView and centred over it, and not in place of it, because the WebView has to be in the composition for its factory to run and the load to start. Hiding the view until it has loaded would mean it never loads.

For failures I use the older form of onReceivedError, the one with an error code and a description. It is deprecated, so the override carries the annotation, but it suits this screen better than the newer form. The newer one is also called for every image or script that fails, and its error object needs a higher platform level. The platform's default handling of the newer form passes only main page failures on to the older one, so a single missing map tile cannot blank out a working map.

When a description arrives, the Text replaces the Box entirely, which matches how the view model's error takes priority over its loading state. A blank description counts as no error, the same rule the screen already follows for state.error, and in that case the WebView's own error page stays up. onPageFinished may still arrive after a failure; it only sets isLoading to false, which no longer affects anything once the error is shown.

Take slug "bs" with language "bs" as an example. Under the present lines the first pass has isBIH false and isKosovo false, so the view model outcome is drawn; then isBIH turns true and an empty WebView appears until the page is painted. With the new lines the first pass has isReady false and draws a spinner. The effect then sets mapUrl to the map-a1 address ending in lang=bs and isReady to true, and the map appears with a spinner over it until onPageFinished. Without a connection, today's result is the WebView's error page, and the new one is the description as text.

Take slug "de" as the second example. The effect calls getContent with "i-need-assistance-de" as it does now, mapUrl stays null and isReady becomes true. The layout then goes to the same branch as today, starting with the check on state.error. The one difference is the short time before the effect has chosen, when the spinner is shown whatever the view model holds. If the view model still has items from an earlier visit, they therefore appear a moment later than they do today, which I accept in return for never drawing the wrong kind of content.

Some limits are deliberate. The spinner covers the first page only; when the user follows a link inside the map, the old page normally stays up until the next one arrives, so there is no empty area to explain. A followed link that fails does show the error text, where the WebView would otherwise have put up its error page. A server that answers with an error status still delivers a page, so that page is shown and onReceivedError is not involved. The description is the platform's own wording and is not translated; a friendlier message would need a new string resource, which can come separately.

I set isReady at the very end of the effect, after both getContent and the assignment to mapUrl. If it were set earlier, a pass could see a decided screen with a null address and briefly take the view model branch for a map user, which is the confusion I am trying to remove. If getContent merely starts the request, as it probably does, the flag follows at once; if it waits for the answer, the user sees a spinner for that time, which is right as well.

A test should pin down the choice first: slug "ks" leads to the map-a3 address, while "bs" and an empty slug lead to map-a1, each with the stored language in the query, and "de" leads to a getContent call and no WebView. Before the preferences are read, a spinner and nothing else should be in the content area. For the map, calling the client's onPageFinished should make the spinner disappear, an onReceivedError with a description should show that text in place of the WebView, and one with a null description should leave the WebView in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistance screen for the country and language stored in preferences. A coroutine
- * reads the preferences, and a one-time effect waits for that read before choosing a branch. The
- * slugs "ks" and "bs", or an empty slug, load a web map in a WebView. Any other slug asks the view
+ * reads the preferences, and a one-time effect waits for that read before choosing a branch; a
+ * spinner is shown until it has chosen. The slugs "ks" and "bs", or an empty slug, load a web map
+ * in a WebView, with a spinner and an error text of its own. Any other slug asks the view
  * model for content, whose items are drawn from its loading, error and items state. Each item's
  * heading HTML is cut into a title and an icon URL, and its table goes through AssistanceTable to
  * rows built by Factory.
@@ -63,10 +64,10 @@
     // their values reach the effect only because it joins the coroutine that sets them.
     var countrySlug = ""
     var lang = ""
-    // Remembered flags that pick one of the two WebView branches; being state, setting either one
-    // in the effect recomposes the screen.
-    var isBIH = remember { mutableStateOf(false) }
-    var isKosovo = remember { mutableStateOf(false) }
+    // Set by the effect once it has chosen what to show; being state, it recomposes the screen.
+    val isReady = remember { mutableStateOf(false) }
+    // Address of the web map to show, or null when the view model supplies the content.
+    val mapUrl = remember { mutableStateOf<String?>(null) }
 
     val preferencesManager =
         PreferencesManager(context)
@@ -87,13 +88,17 @@
         if(countrySlug != "bs" && countrySlug != "" && countrySlug != "ks"){
             model.getContent("i-need-assistance-${countrySlug}",lang)
         }else{
-            // Only "ks" sets the Kosovo flag; "bs" and an empty slug both fall to the other flag.
+            // Only "ks" opens the Kosovo map; "bs" and an empty slug both open the other one. The
+            // stored language is passed as the lang query parameter, and the country code is
+            // lowercased for the path.
             if(countrySlug != "" && countrySlug == "ks"){
-                isKosovo.value = true
+                mapUrl.value = "https://assistance-portal.example/${Constants.CODE_KOSOVO}/i-need-assistance-${Constants.COUNTRY_CODE_KOSOVO.lowercase()}/map-a3?lang=$lang"
             }else{
-                isBIH.value = true
-            }
-        }
+                mapUrl.value = "https://assistance-portal.example/${Constants.COUNTRY_CODE_BIH.lowercase()}/i-need-assistance-bs/map-a1?lang=$lang"
+            }
+        }
+        // Set last, so the screen never looks decided while the map address is still missing.
+        isReady.value = true
     }
     // Reading the state's value here makes this composable recompose whenever the view model
     // changes loading, error or items.
@@ -107,37 +112,14 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            if(isBIH.value){
-                // The stored language is passed as the lang query parameter, and the country code
-                // is lowercased for the path.
-                val url = "https://assistance-portal.example/${Constants.COUNTRY_CODE_BIH.lowercase()}/i-need-assistance-bs/map-a1?lang=$lang"
-                // The factory runs only when the view is first created and there is no update
-                // block, so a later change to the url does not reload the page.
-                AndroidView(
-                    factory = {
-                        // Creates a WebView with specified url
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true // Enables JavaScript
-                            // With a WebViewClient set, links open inside this WebView instead of
-                            // handing off to an external browser.
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
-                        }
-                    }
+            val address = mapUrl.value
+            if(!isReady.value){
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }else{
-                if (isKosovo.value) {
-                    val url = "https://assistance-portal.example/${Constants.CODE_KOSOVO}/i-need-assistance-${Constants.COUNTRY_CODE_KOSOVO.lowercase()}/map-a3?lang=$lang"
-                    AndroidView(
-                        factory = {
-                            // Creates a WebView with specified url
-                            WebView(context).apply {
-                                settings.javaScriptEnabled = true // Enables JavaScript
-                                webViewClient = WebViewClient()
-                                loadUrl(url)
-                            }
-                        }
-                    )
+                if (address != null) {
+                    AssistanceMap(address, context)
                 } else {
                     // An error takes priority over loading; a blank error string counts as no
                     // error.
@@ -238,6 +220,55 @@
 }
 
 /**
+ * Shows the web map at the given address. A spinner is drawn over the WebView until the first page
+ * has finished loading, and a page that cannot be loaded is replaced by its error text.
+ */
+@Composable
+private fun AssistanceMap(address: String, context: Context){
+    val isLoading = remember { mutableStateOf(true) }
+    val error = remember { mutableStateOf("") }
+
+    // A blank error string counts as no error and leaves the WebView in place.
+    if(error.value.isNotBlank()){
+        Text(error.value)
+    }else{
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The factory runs only when the view is first created and there is no update
+            // block, so a later change to the address does not reload the page.
+            AndroidView(
+                factory = {
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true // Enables JavaScript
+                        // With a WebViewClient set, links open inside this WebView instead of
+                        // handing off to an external browser.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isLoading.value = false
+                            }
+
+                            // This older form is called for the main page only, so a single image
+                            // that fails to load does not hide the map.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                error.value = description.orEmpty()
+                            }
+                        }
+                        loadUrl(address)
+                    }
+                }
+            )
+            if(isLoading.value){
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Turns whatever object the table was parsed into back into JSON text, then into an org.json
  * JSONObject, the form the Factory helpers read. JSONObject throws if that text is not a JSON
  * object.
